The type-3 tests check the happy path and little else. The picker test only pages forward and never checks the page label after page 1. It also never shows that a locked row starts nothing, and nothing pages back to page 1 or opens level 1. The game test never shows that the level, the right character and the next-level button stay put before a pass, or that level 2 starts clean. A regression in any of these would go unnoticed. The tests should pin down refusal and reset in both directions.

The first picker test builds SelectLevelActivity with selectLevelType set to 3. It waits for 20 levels and computes pages as IdiomErrTask.readRounds().size() / 20. Then it clicks ivSelectLevelNext once per page, and for each page it waits only until levels.getItem(0) equals (page - 1) * 20 + 1. The label in tvSelectLevelCurrentPage is checked once, as "1/" + pages, before any paging. So a picker that moved its data but left the label at "1/2" would pass. A page that was only partly filled would pass as well, as long as its first item matched.

At the end of the forward walk the test clicks next once more and checks the next_page_tips toast. It never checks that the page actually stayed. A picker that showed the toast and also advanced, or wrapped round, would pass. In the same way, tapping row 0 checks only the select_level_tips toast. The test then overwrites the saved level and taps row 1, and the only started-activity check comes after that second tap. If the locked tap also started ZcbzActivity, the activity check after row 1 might well still pass. A locked tap that finished the picker would pass too. The toast alone does not prove the row was refused.

Backward paging is not exercised at all. ivSelectLevelLast is clicked only once, on page 1, where it is expected to refuse. Nothing checks that it moves from page 2 to page 1, that the label follows it back, or that page 1 refuses again after a round trip. A picker can have separate code for each direction, so forward coverage says little about backward.

On the game side, the test reads mCurrentIdiom and works out err. It checks the prompt, then taps a wrong position, sees ERR, idles 300 ms and sees NONE. Nothing asserts that the level is still level 1 at that point, or that tvZcbzRightChar is still hidden. The visibility of the right character is asserted only after the pass, as VISIBLE. So a screen that showed the answer from the start would pass. The next-level button is checked only on level 2 after Next. The same refusal on a fresh level 1, before any tap, is untested.

After ivPassNext the test waits for "第2关" and tries the next-level button, but it never looks at the new board. If the RIGHT mark or the visible right character leaked over from level 1, or the round object was never replaced, the label would still change and the test would stay green.

My plan is to sharpen the two existing tests where they are weak and add one new picker test for the way back. Folding backward paging into the first test is tempting, but that test ends on the last page on purpose. Its row 0 and row 1 taps depend on standing there, with row 1 being level 22 under the 45-round example. Walking back would change which levels the rows hold. A separate test keeps each walk readable.

In the forward loop I add two checks after each waitFor: the page has 20 items, and the label reads page + "/" + pages. After the refused next click I check that the label is still pages + "/" + pages and that the first item is still (pages - 1) * 20 + 1. After the locked row-0 tap I check that getNextStartedActivity() is null and that the picker is not finishing. That takes assertNull and assertFalse, which the imports lack, so both are added next to assertEquals. Polling the shadow here consumes nothing useful, because it returns null. The later poll after row 1 still sees the ZcbzActivity intent.

The new test walks forward to the last page the same way. Then it clicks ivSelectLevelLast from pages - 1 down to 1. After each click it waits for the first level of that page and checks the size of 20 and the label. On page 1 it clicks previous once more and expects the last_page_tips toast, the label "1/" + pages and a first item of 1. With the 45-round example, pages is 2. The backward loop runs once with page 1: it waits for item 1 and expects "1/2", and then the extra click must leave "1/2". Today none of these values is checked. If there is only one page, both loops are skipped and the test reduces to the page-1 checks, which is still valid.

The taps at the end of the new test need a known saved level. GameSettings.preferenceHolder is static, and the first test writes 22 through it. I do not want test order to matter, so the new test writes 1 through the same PrefsHelper.putInt call and key the first test uses. It does so after the grid has loaded, which is also where the first test writes, so the holder is surely set up by then. It also resets ZcbzActivity.zcbzLevel to 0, because that static may still hold a value from another test. Then row 1 (level 2) should give select_level_tips, start nothing and leave the picker open. Row 0 (level 1) should set zcbzLevel to 1, start ZcbzActivity and finish the picker. This mirrors the unlocked-tap assertions already in the first test.

In the game test I add a block right after err is computed. The right character must not be VISIBLE. Clicking ivZcbzNext must give next_level_tips. The label must still read "第1关". I write the visibility check as not-VISIBLE rather than naming GONE or INVISIBLE, because the exact hidden state is probably a layout detail and not the behaviour under test. After the ERR mark clears, I check again that the label is "第1关", that the err position is still NONE, and that the right character is still hidden. This shows that a wrong tap neither passes the level nor marks the real answer.

After Next and the "第2关" wait, I read mCurrentIdiom again. Its answer must differ from the level-1 answer, since two levels should hardly share an idiom. I wait for four characters, check that every one of them is NONE, and check that the right character is hidden again. The existing next-level toast check follows unchanged.

The header comment describes what the tests cover, so I extend it by one sentence. It now says that locked levels, the first and last pages and an unpassed level refuse to go further and only show a toast. No existing assertion is loosened or removed. Every new call uses an id, a string resource or a helper that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * rounds from IdiomErrTask.readRounds(). The game keeps its round in the private field
  * mCurrentIdiom and shows its four characters through IdiomErrCharAdapter. Tapping a character
  * other than the wrong one marks it ERR, then NONE again. Tapping the wrong one marks it RIGHT and
- * leads to a PassDialog.
+ * leads to a PassDialog. Locked levels, the first and last pages and an unpassed level refuse to
+ * go further and only show a toast.
  */
 package flc.ast;
 
@@ -17,6 +18,8 @@
 import static flc.ast.GameTestSupport.text;
 import static flc.ast.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,72 @@
             // The first level of a page is (page - 1) * 20 + 1, for example 41 on page 3.
             int first = (page - 1) * 20 + 1;
             waitFor(() -> levels.getItem(0) == first);
-        }
-        // From the last page, the next-page button only shows a toast.
+            // Every page is full and the label follows it, for example "3/3" on the last of 3.
+            assertEquals(20, levels.getData().size());
+            assertEquals(page + "/" + pages, text(grid.getRootView(), R.id.tvSelectLevelCurrentPage));
+        }
+        // From the last page, the next-page button only shows a toast and the page stays.
         picker.findViewById(R.id.ivSelectLevelNext).performClick();
         assertEquals(picker.getString(R.string.next_page_tips), lastToast());
-
-        // Row 0 is still locked and only shows a toast. With the saved level at 22, tapping row 1
-        // sets zcbzLevel to 22, starts ZcbzActivity and finishes the picker.
+        assertEquals(pages + "/" + pages, text(grid.getRootView(), R.id.tvSelectLevelCurrentPage));
+        assertEquals((pages - 1) * 20 + 1, (int) levels.getItem(0));
+
+        // Row 0 is still locked and only shows a toast, starting nothing and keeping the picker
+        // open. With the saved level at 22, tapping row 1 sets zcbzLevel to 22, starts
+        // ZcbzActivity and finishes the picker.
         tapRow(grid, 0);
         assertEquals(picker.getString(R.string.select_level_tips), lastToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
         PrefsHelper.putInt(GameSettings.preferenceHolder.preferences, "key_zcbz_level", 22);
         tapRow(grid, 1);
         assertEquals(22, ZcbzActivity.zcbzLevel);
+        assertEquals(ZcbzActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerPagesBackToTheFirstPageWhereOnlyUnlockedLevelsOpen() {
+        SelectLevelActivity.selectLevelType = 3;
+        SelectLevelActivity picker = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rvSelectLevel);
+        SelectLevelAdapter levels = (SelectLevelAdapter) grid.getAdapter();
+        View screen = grid.getRootView();
+        waitFor(() -> levels.getData().size() == 20);
+        int pages = IdiomErrTask.readRounds().size() / 20;
+        for (int page = 2; page <= pages; page++) {
+            picker.findViewById(R.id.ivSelectLevelNext).performClick();
+            int first = (page - 1) * 20 + 1;
+            waitFor(() -> levels.getItem(0) == first);
+        }
+        // Walks back one page at a time. Each page again holds 20 levels starting at
+        // (page - 1) * 20 + 1, and the label follows, for example "1/2" one step back from 2.
+        for (int page = pages - 1; page >= 1; page--) {
+            picker.findViewById(R.id.ivSelectLevelLast).performClick();
+            int first = (page - 1) * 20 + 1;
+            waitFor(() -> levels.getItem(0) == first);
+            assertEquals(20, levels.getData().size());
+            assertEquals(page + "/" + pages, text(screen, R.id.tvSelectLevelCurrentPage));
+        }
+        // Back on page 1, the previous-page button again only shows a toast and the page stays.
+        picker.findViewById(R.id.ivSelectLevelLast).performClick();
+        assertEquals(picker.getString(R.string.last_page_tips), lastToast());
+        assertEquals("1/" + pages, text(screen, R.id.tvSelectLevelCurrentPage));
+        assertEquals(1, (int) levels.getItem(0));
+
+        // Pins the saved level to 1, whatever an earlier test saved, and clears zcbzLevel so that
+        // only a tap can set it.
+        PrefsHelper.putInt(GameSettings.preferenceHolder.preferences, "key_zcbz_level", 1);
+        ZcbzActivity.zcbzLevel = 0;
+        // Level 2 is locked, so row 1 only shows a toast, starts nothing and keeps the picker open.
+        tapRow(grid, 1);
+        assertEquals(picker.getString(R.string.select_level_tips), lastToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        // Level 1 is open, so row 0 sets zcbzLevel to 1, starts ZcbzActivity and finishes the picker.
+        tapRow(grid, 0);
+        assertEquals(1, ZcbzActivity.zcbzLevel);
         assertEquals(ZcbzActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
@@ -103,6 +160,13 @@
         // The position of the wrong character within the question.
         int err = round.getQuestion().indexOf(round.getErrChar());
 
+        // Before the level is passed, the right character stays hidden and the next-level button
+        // only shows a toast, leaving the game on level 1.
+        assertFalse(screen.findViewById(R.id.tvZcbzRightChar).getVisibility() == View.VISIBLE);
+        zcbz.findViewById(R.id.ivZcbzNext).performClick();
+        assertEquals(zcbz.getString(R.string.next_level_tips), lastToast());
+        assertEquals("第1关", text(screen, R.id.tvZcbzLevel));
+
         zcbz.findViewById(R.id.ivZcbzPrompt).performClick();
         // The prompt button gives the adapter the wrong character as its promptChar.
         assertEquals(round.getErrChar(), chars.promptChar);
@@ -117,6 +181,11 @@
         // The ERR mark lasts under 300 ms and then returns to NONE.
         idle(300);
         assertEquals(IdiomErrChar.Status.NONE, chars.getItem(other).getStatus());
+        // A wrong tap passes nothing: the level, the unmarked wrong character and the hidden right
+        // character all stay as they were.
+        assertEquals("第1关", text(screen, R.id.tvZcbzLevel));
+        assertEquals(IdiomErrChar.Status.NONE, chars.getItem(err).getStatus());
+        assertFalse(screen.findViewById(R.id.tvZcbzRightChar).getVisibility() == View.VISIBLE);
 
         // a quick second tap on the wrong character passes the level once
         board.findViewHolderForAdapterPosition(err).itemView.performClick();
@@ -136,6 +205,14 @@
         tap(pass, R.id.ivPassNext);
         // Next loads level 2 asynchronously, so the test waits for the label to change.
         waitFor(() -> text(screen, R.id.tvZcbzLevel).equals("第2关"));
+        // Level 2 starts clean: a new round, four unmarked characters and the right character hidden.
+        IdiomErr next = ReflectionHelpers.getField(zcbz, "mCurrentIdiom");
+        assertFalse(round.getAnswer().equals(next.getAnswer()));
+        waitFor(() -> chars.getItemCount() == 4);
+        for (int i = 0; i < chars.getItemCount(); i++) {
+            assertEquals(IdiomErrChar.Status.NONE, chars.getItem(i).getStatus());
+        }
+        assertFalse(screen.findViewById(R.id.tvZcbzRightChar).getVisibility() == View.VISIBLE);
         // On the new level, the next-level button only shows a toast.
         zcbz.findViewById(R.id.ivZcbzNext).performClick();
         assertEquals(zcbz.getString(R.string.next_level_tips), lastToast());
